An order should go out exactly as it stood when the user submitted it. Today the price, quantity, stock code, action, price type and selected order are all read from the activity after the submitting thread is already running. Anything changed on screen in that short gap can end up in the request, or leave it half old and half new. Fix the request's contents at the moment of submission, for new orders, modifications and cancellations alike. Result codes, the positions refresh, the completion message and the handling of failed requests must stay as they are.

The thread does two jobs inside one run method. It gathers the order from the activity's input views and fields, and it sends the order and deals with the reply. Both happen after start, so the gathering races with whatever the user does next on the screen. For a request that moves money, that is the wrong place to read the inputs.

The reads are also spread out. In the modification and cancellation branches the price and quantity inputs are read a second time into price1 and num1, although price and stockNum already hold values taken from the same two inputs a few lines earlier. The order's SC and OS come from separate reads of activity.updateOrder, and so do OTP and EC. If the selected order is replaced between two of those reads, one request can describe two different orders.

The action has the same problem. It is compared with actionUpdate, then actionCancel, and then, in the last branch, with actionBuy and actionSale, each time through a fresh read of activity.orderAction. Suppose it holds the buy action for the first two comparisons and changes to the cancel action before the third. The code is then in the new-order branch with no match for buy or sale, so it goes on with the modify form's values, an empty side and an empty price type.

A simpler example needs only one edit on screen. The user submits a buy at price 10.50, and the price input changes to 11.00 before the thread reaches its getValue call. Under the present lines OP can go out as 11.00. If the map is built before the thread starts, OP is 10.50 whatever happens to the input afterwards, because the worker never looks at the input again.

The natural moment to take the values is construction. The activity creates this thread with new OrderSubmitThread(this).start(), so construction and submission are one expression and the constructor needs no extra argument. That call probably runs in a click handler on the main thread, which is also where views ought to be read; this still has to be checked for each path that leads there. If it holds, nothing on the main thread can alter the form or the selected order while the map is being filled.

I considered leaving the reads in run and only copying the action and the selected order into locals at the top. That narrows the gap but does not close it, since the copy would still be taken after start, and the views would still be touched from a worker. A lock would not help either, because edits to an input view would not take it. Reading everything before the thread exists removes the race without any coordination.

So I split the work in two. collectParams keeps the existing branches and returns the finished parameter map, and the constructor stores that map in a final field right after it assigns activity. The order of those two assignments matters, because collectParams reads through activity, and I say so in a comment. run then deals only with the request and its reply.

Once run has only a finished map to send, there is no reason for three copies of the sending code. Each branch makes the same buildOrderParams call, the same replacement of a -10 result by system_errInfo, and the same printout of the reply. I keep one copy in run, including the null check and the trim as they are. A result of " -10 " still ends up as the system_errInfo text, and a missing result still becomes the text null through the concatenation.

The one real difference between the branches after the reply is the refresh of positions. Only a new order whose result is exactly 1 calls loadPositions. After the split, run must know which kind of order it sent, and asking activity.orderAction again would bring the race back. The map already carries the answer in OAT, so I derive a boolean from it before the call, which also means it does not matter whether buildOrderParams alters the map it is given. A new order with result 1 refreshes positions and then posts message 3; a cancellation with result 1 posts message 3 only, as it does now.

Failures need care, because moving code into a constructor changes where an exception surfaces. Today, if activity.updateOrder is null during a modification, the exception is caught inside run, the stack trace is printed, lastCode has already been cleared, and message 3 is not sent. If collectParams let that exception escape, it would reach the activity at the point of creation, which is a new and worse outcome. So collectParams keeps the catch block around its body, prints the trace and returns null.

run has to respect that null. It clears activity.lastCode first, exactly as now, and then returns when there is no map, before buildOrderParams is called and before any message is posted. The activity therefore observes the same thing after a failed read as it does today: an empty lastCode and no message 3. Whether the screen should be told about such a failure is a separate question, and I leave it alone here.

The modification and cancellation branches lose a few locals. price1 and num1 give way to price and stockNum, which hold the same inputs' values, so OP and OQ keep their meaning. code1 and name are never put into the request and simply go. Dropping the stockName read does not hide a null updateOrder, because the later read of its orderNo still fails in the same way.

There are limits I accept. The thread still uses activity for dataHolder, lastCode, loadPositions and mainHandler, because those belong to sending and reporting rather than to the order's contents. Two submissions close together still share one lastCode. The printout of a new order's fields now comes from the creating thread, before the worker starts. Filling the map costs a handful of getter calls, so doing it there should not be felt, while the request itself stays on the worker.

A test should build the thread against an activity holding known inputs, change the price, the quantity, orderAction and updateOrder before calling run, and check that buildOrderParams receives the earlier values. It should do this for a buy, a sale, a modification and a cancellation, and confirm OAT as 1, 1, 2 and 3. It should also pin the reply side: -10 replaced by system_errInfo, loadPositions called only for a new order with result 1, and message 3 posted after a normal reply. A last case with a null updateOrder should show that construction does not throw, that no request is sent, and that lastCode ends up empty.

@@ -1,7 +1,9 @@
 /*
- * Submits an order request on its own thread. It reads the order fields from the activity's input
- * views, builds a parameter map whose OAT is 1 for a new buy or sale, 2 for a modification and 3
- * for a cancellation, and passes the map to activity.dataHolder.buildOrderParams. The reply's
+ * Submits an order request on its own thread. The constructor reads the order fields from the
+ * activity's input views, on the thread that creates this object, and builds a parameter map whose
+ * OAT is 1 for a new buy or sale, 2 for a modification and 3 for a cancellation. Input changed
+ * after that does not reach the request. The started thread reads no order fields; it only passes
+ * the finished map to activity.dataHolder.buildOrderParams and handles the reply. The reply's
  * result code, or its system_errInfo when that code is -10, is left in activity.lastCode, and
  * message 3 is then posted to activity.mainHandler. A new order whose result is exactly "1" also
  * calls loadPositions before that message.
@@ -21,28 +23,69 @@
     public void run()
     {
       try {
-        Map params = new HashMap();
-        Map m = new HashMap();
-        String side = "";
         // Cleared first, so if the request throws before a reply arrives, lastCode stays empty
         // instead of keeping the previous result.
         activity.lastCode = "";
+        // The order could not be read, and collectParams has already printed why. Nothing is sent
+        // and message 3 is not posted.
+        if (orderParams == null) {
+          return;
+        }
+        // Taken from the request itself and not from activity.orderAction, which may have changed
+        // since the order was submitted.
+        boolean newOrder = "1".equals(orderParams.get("OAT"));
+
+        Map m = activity.dataHolder.buildOrderParams(orderParams);
+        // The concatenation turns a missing result into the text "null", so lastCode is never
+        // null after this line.
+        activity.lastCode = "" + m.get("result");
+        // A result of -10, even with spaces around it, is replaced by the reply's system_errInfo
+        // text.
+        if (activity.lastCode != null && "-10".equals(activity.lastCode.trim())) {
+          activity.lastCode = "" + m.get("system_errInfo");
+        }
+
+        System.out.println("下单结果：" + activity.lastCode);
+        System.out.println("接收内容：");
+        Set sets = m.keySet();
+        Iterator sContacts = sets.iterator();
+        while (sContacts.hasNext()) {
+          String key = (String) sContacts.next();
+          Object value = m.get(key);
+          System.out.println("key:\t" + key + "\tvalue:\t" + value);
+        }
+        // Only new orders refresh positions, and only when the result is exactly "1" with no
+        // spaces; modifications and cancellations never do.
+        if (newOrder && activity.lastCode.equals("1")) {
+          activity.loadPositions();
+        }
+
+        // Posted inside the try, so if any step throws, message 3 is not sent.
+        activity.mainHandler.sendEmptyMessage(3);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    // Reads the whole order from the activity and returns the request parameters, or null if any
+    // read throws. Called only from the constructor, so the values are those at submission.
+    private Map collectParams()
+    {
+      try {
+        Map params = new HashMap();
+        String side = "";
         String stockCode = "";
         String stockNum = "";
         String price = "";
         String priceType = "";
-        // The modify form's values serve as defaults. The new-order branch overwrites them only
+        // The modify form's values serve as defaults; a modification or cancellation sends the
+        // price and quantity exactly as read here. The new-order branch overwrites them only
         // for a buy or sale action, so any other action sends them with an empty side and price
         // type.
         stockCode = activity.updateCodeEdit.getText().toString().replaceAll(" ","");
         stockNum = activity.updateQtyInput.getValue();
         price = activity.updatePriceInput.getValue();
         if (activity.actionUpdate.equals(activity.orderAction)) {
-          String price1 = activity.updatePriceInput.getValue();
-          String num1 = activity.updateQtyInput.getValue();
-          String code1 = activity.updateCodeEdit.getText().toString().replaceAll(" ","");
-          String name = activity.updateOrder.stockName;
-
           // For a modification, the price and quantity come from the modify form.
           params.put("OAT", "2");
           // OID, SC, OS and OTP come from the selected order; EC carries its market code as the
@@ -51,37 +94,12 @@
           params.put("AID", AppConfig.accountId);
           params.put("SC", activity.updateOrder.stockCode);
           params.put("OS", activity.updateOrder.side);
-          params.put("OP", price1); // 订单价格
-          params.put("OQ", num1);
+          params.put("OP", price); // 订单价格
+          params.put("OQ", stockNum);
           params.put("TPW", AppConfig.tradePassword);
           params.put("OTP", activity.updateOrder.priceType);
           params.put("EC", activity.updateOrder.marketCode);
-
-          m = activity.dataHolder.buildOrderParams(params);
-          // The concatenation turns a missing result into the text "null", so lastCode is never
-          // null after this line.
-          activity.lastCode = "" + m.get("result");
-          // A result of -10, even with spaces around it, is replaced by the reply's system_errInfo
-          // text.
-          if(activity.lastCode != null && "-10".equals(activity.lastCode.trim())){
-            activity.lastCode = "" + m.get("system_errInfo");
-        }
-
-          System.out.println("下单结果：" + activity.lastCode);
-          System.out.println("接收内容：");
-          Set sets = m.keySet();
-          Iterator sContacts = sets.iterator();
-          while (sContacts.hasNext()) {
-            String key = (String) sContacts.next();
-            Object value = m.get(key);
-            System.out.println("key:\t" + key + "\tvalue:\t" + value);
-          }
         } else if(activity.actionCancel.equals(activity.orderAction)){
-          String price1 = activity.updatePriceInput.getValue();
-          String num1 = activity.updateQtyInput.getValue();
-          String code1 = activity.updateCodeEdit.getText().toString().replaceAll(" ","");
-          String name = activity.updateOrder.stockName;
-
           // A cancellation sends the same fields as a modification, including the modify form's
           // price and quantity, but with OAT 3.
           params.put("OAT", "3");
@@ -89,30 +107,14 @@
           params.put("AID", AppConfig.accountId);
           params.put("SC", activity.updateOrder.stockCode);
           params.put("OS", activity.updateOrder.side);
-          params.put("OP", price1); // 订单价格
-          params.put("OQ", num1);
+          params.put("OP", price); // 订单价格
+          params.put("OQ", stockNum);
           params.put("TPW", AppConfig.tradePassword);
           params.put("OTP", activity.updateOrder.priceType);
           params.put("EC", activity.updateOrder.marketCode);
-
-          m = activity.dataHolder.buildOrderParams(params);
-          activity.lastCode = "" + m.get("result");
-          if(activity.lastCode != null && "-10".equals(activity.lastCode.trim())){
-            activity.lastCode = "" + m.get("system_errInfo");
-        }
-
-          System.out.println("下单结果：" + activity.lastCode);
-          System.out.println("接收内容：");
-          Set sets = m.keySet();
-          Iterator sContacts = sets.iterator();
-          while (sContacts.hasNext()){
-              String key = (String) sContacts.next();
-              Object value = m.get(key);
-              System.out.println("key:\t" + key + "\tvalue:\t" + value);
-          }
         } else {
-          // Side "1" means buy and "2" means sale; the price type comes from the activity's
-          // current setting for that side.
+          // Side "1" means buy and "2" means sale; the price type is the activity's setting for
+          // that side at the time this object is created.
           if (activity.actionBuy.equals(activity.orderAction)) {
             stockCode = activity.buyCodeEdit.getText().toString().replaceAll(" ","");
             stockNum = activity.buyQtyInput.getValue();
@@ -178,34 +180,12 @@
             IQDIILog.e("DataConverter", "传入的市场代码为空");
           }
           params.put("EC", areaCode);
-
-          m = activity.dataHolder.buildOrderParams(params);
-          activity.lastCode = "" + m.get("result");
-          if(activity.lastCode != null && "-10".equals(activity.lastCode.trim())){
-            activity.lastCode = "" + m.get("system_errInfo");
-        }
-
-          System.out.println("下单结果：" + activity.lastCode);
-          System.out.println("接收内容：");
-          Set sets = m.keySet();
-          Iterator sContacts = sets.iterator();
-          while (sContacts.hasNext()){
-              String key = (String) sContacts.next();
-              Object value = m.get(key);
-              System.out.println("key:\t" + key + "\tvalue:\t" + value);
-          }
-          // Only new orders refresh positions, and only when the result is exactly "1" with no
-          // spaces; modifications and cancellations never do.
-          if (activity.lastCode.equals("1")) {
-            activity.loadPositions();
-          }
-        }
-
-        // Posted inside the try, so if any step throws, message 3 is not sent.
-        activity.mainHandler.sendEmptyMessage(3);
+        }
+
+        return params;
       } catch (Exception ex) {
         ex.printStackTrace();
-
+        return null;
       }
 
     }
@@ -215,7 +195,11 @@
 
       super();
       activity = fmxmainactivity;
+      // Must come after the assignment above, because collectParams reads through activity.
+      orderParams = collectParams();
     }
 
     final FMXMainActivity activity;
+    // The request as it stood when this object was created, or null if it could not be read.
+    private final Map orderParams;
 }
